The "change CMT date" window can move the records to a date other than the one it just checked. The Modificar action validates the date parsed from the text field right then. The move itself uses a separately stored date, which is only refreshed when the text field loses focus. If the button fires while the field still has focus, the records go to an earlier, unvalidated date. That date may already have CMT data or conflict with animal events. Records must always move to exactly the date that passed validation, and a rejected or cleared date must never be reused.

Today `modificar` reads the text field and passes it to `util.validarFecha`. When key 1 is present, it stores the parsed date in a local variable that is also called `nuevaFecha`, and runs `validarFechaEvento` on that local value. If the checks pass, it calls the no-argument `modificarFecha`. That method never sees the local variable. It reads the field `nuevaFecha`, uses it in `objetoFechaCMT.setFecha(nuevaFecha)`, and passes it to `servicioCmt.cambiarFecha(fechaCmt, nuevaFecha, listaIds)`. The comment inside `modificar` admits this split.

The field is written in only one place during normal use: the focus-lost listener set up in `eventoFocusTxtFecha`. So the validated date and the applied date are the same only when the text field lost focus after the last keystroke and before the button handler ran. A mouse click on a focus-traversable button probably produces that order. A default button fired with Enter, a mnemonic, or a button that does not take focus probably does not. In those cases the handler runs while the field still holds the text, and the field `nuevaFecha` is whatever an earlier focus loss left there, or null.

Here is a concrete case. The user loads 15/03/2021, types 20/03/2021 and tabs away, so the listener stores 20/03/2021 in the field. The user comes back, changes the text to 22/03/2021 and triggers Modificar without leaving the field. `validarFechaEvento` checks 22/03/2021: the day difference is not zero, no FechaCMT exists for that date, and the animals are fine. The header and the rows then move to 20/03/2021. That date was never checked. It may already hold a FechaCMT, which the validation exists to prevent, or an animal may have left before it. If nothing was ever stored, the field is null. `setFecha(null)` is then saved and `cambiarFecha` receives a null target.

The rejected paths have the same flaw in a quieter form. When validation fails, and when the text does not parse, `modificar` assigns `mapFecha.get(0)` to a local variable that shadows the field, so the assignment has no effect at all. Say the user types 15/03/2021 on a loaded 15/03/2021 and tabs out. The field now holds 15/03/2021. Modificar then rejects it with "La fecha indicada es igual a la actual." and clears the text, but the field keeps the rejected date. The same holds after a successful change: `limpiarPantalla` and `limpiar` reset the text fields and the selection but leave the field pointing at the old target.

The most direct fix is to hand the validated date straight to the code that applies it. The code suggests another approach: keep relying on the listener and require the field to lose focus first, perhaps by calling `requestFocus` on the button. That still depends on event order in the toolkit, and it keeps two copies of one value that can drift apart. Re-parsing the text inside `modificarFecha` would duplicate the parsing and still would not guarantee that the same value was validated.

So I split `modificarFecha` in two. `modificarFecha(Date fechaDestino)` does the real work and uses its parameter for both the FechaCMT update and `cambiarFecha`. The existing public no-argument `modificarFecha()` stays and delegates with the field. Anything outside this class that sets the target through `setNuevaFecha` and then calls `modificarFecha()` keeps working. The one known caller only opens the window by controller name, so no signatures it depends on change.

In `modificar`, I rename the local to `fechaValidada` so it no longer shadows the field. After `validarFechaEvento(fechaValidada)` succeeds, I store it into the field, normalise the text from that same value, and call `modificarFecha(fechaValidada)`. The field then matches what was applied, and `getNuevaFecha` reports the real target. On either rejection path the field is set to null instead of assigning a discarded local. A date that failed parsing or validation can then never become the target of a later call.

The focus listener gets the same rule: the stored date must match the text. A valid entry still stores the parsed date and rewrites the text as dd/MM/yyyy. Invalid text clears the field and now sets `nuevaFecha` to null instead of `mapFecha.get(0)`. Blank text, which is reset to an empty string, also clears `nuevaFecha`, because a blank box has no target. I am not certain what `validarFecha` puts under key 0, probably null. Either way, an empty text box paired with a non-null stored date is exactly the inconsistency I am removing. I update the listener's comment to describe this.

`limpiar` and `limpiarPantalla` both reset `txtNuevaFecha` to null, so each also resets `nuevaFecha` to null. After a successful move, `limpiarPantalla` runs, and the date just used stops being a standing target. The method comment for `limpiar` says that `fechaCmt` and `listaCmt` keep their old values. That stays true, because I am not touching those two.

`modificarFecha(Date)` also returns at once when `fechaDestino` is null. Before, a null target reached `setFecha` and `cambiarFecha` and wrote a null date into the stored FechaCMT. Through `modificar` this can no longer happen, because a value that passed validation is non-null. The guard protects the no-argument entry point after a reset, which now leaves `nuevaFecha` null. Everything else in the method stays as it is: collecting ids from `listaCmt`, doing nothing for an empty list, saving the FechaCMT before moving the rows, the shared try with its print-and-log handling, and showing "N registros modificados." and resetting only when more than zero rows changed.

I also rewrite the field's doc comment. It currently says `modificarFecha` writes the field rather than the date `modificar` validates, which will no longer be true. It will say that the listener stores the parsed text there, that `modificar` overwrites it with the date it has just validated, and that every form reset clears it. The comment on `modificarFecha` moves to the parameterised method and names `fechaDestino` and the new null case.

Some edge cases stay unchanged. A date that validates but has no FechaCMT for `fechaCmt` still fails in `setFecha` on a null object, inside the try, as before. That is a separate concern, and this change does not alter it. The messages for a missing selection or an empty text field are untouched. When validation fails, `validarFechaEvento` still shows its own error before `modificar` clears the text.

A test should pin down three things. First, with a date loaded, the field pre-set to 20/03/2021 and the text set to 22/03/2021, firing `modificar` without a focus change should call `cambiarFecha(fechaCmt, 22/03/2021, ids)` and leave `getNuevaFecha` equal to 22/03/2021. Second, a rejected date such as one equal to `fechaCmt` should leave `getNuevaFecha` null, and `cambiarFecha` should not be called. Third, calling `modificarFecha()` after `limpiarPantalla` should touch neither service. A listener check would show that blank or invalid text on focus loss leaves `nuevaFecha` null.

@@ -109,8 +109,10 @@
      */
     private Integer finca;
     /**
-     * Target date stored by the focus-lost listener of txtNuevaFecha; modificarFecha writes this
-     * field, not the local date that modificar validates.
+     * Last target date accepted for txtNuevaFecha. The focus-lost listener stores the parsed text
+     * here, and modificar overwrites it with the date it has just validated, so the records are
+     * always moved to the date that passed validarFechaEvento. Cleared whenever the form resets or
+     * the text is rejected.
      */
     private Date nuevaFecha;
     /**
@@ -295,18 +297,20 @@
         }
         Map<Integer, Date> mapFecha = util.validarFecha(txtNuevaFecha.getText());
         if (mapFecha.containsKey(1)) {
-            Date nuevaFecha = mapFecha.get(1);
-            // The date checked here is the local one; modificarFecha moves the records to the
-            // field nuevaFecha, set by the focus listener when the text field lost focus.
-            if (validarFechaEvento(nuevaFecha)) {
-                txtNuevaFecha.setText(new SimpleDateFormat("dd/MM/yyyy").format(mapFecha.get(1)));
-                modificarFecha();
+            Date fechaValidada = mapFecha.get(1);
+            // The same date that is validated here is the one the records are moved to, whether
+            // or not the text field has lost focus since it was typed.
+            if (validarFechaEvento(fechaValidada)) {
+                nuevaFecha = fechaValidada;
+                txtNuevaFecha.setText(new SimpleDateFormat("dd/MM/yyyy").format(fechaValidada));
+                modificarFecha(fechaValidada);
             } else {
-                nuevaFecha = mapFecha.get(0);
+                // A rejected date must not stay behind as the target of a later change.
+                nuevaFecha = null;
                 txtNuevaFecha.clear();
             }
         } else {
-            Date nuevaFecha = mapFecha.get(0);
+            nuevaFecha = null;
             txtNuevaFecha.clear();
         }
     }
@@ -353,6 +357,7 @@
      * keep their old values.
      */
     public void limpiar() {
+        nuevaFecha = null;
         txtNuevaFecha.setText(null);
         txtFechaAnterior.setText(null);
         fechaSeleccionada = null;
@@ -361,6 +366,7 @@
     }
 
     public void limpiarPantalla() {
+        nuevaFecha = null;
         txtNuevaFecha.setText(null);
         txtFechaAnterior.setText(null);
         fechaSeleccionada = null;
@@ -443,8 +449,8 @@
 
     public void eventoFocusTxtFecha() {
         // On focus loss, valid text is normalized to dd/MM/yyyy and stored in nuevaFecha. Invalid
-        // text clears the field and sets nuevaFecha from key 0 of the map. Blank text is reset to
-        // an empty string.
+        // text clears the field and resets nuevaFecha to null. Blank text is reset to an empty
+        // string and also resets nuevaFecha, so the stored date never outlives its text.
         txtNuevaFecha.focusedProperty().addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldPropertyValue, Boolean focusValor) {
@@ -455,10 +461,11 @@
                             nuevaFecha = mapFecha.get(1);
                             txtNuevaFecha.setText(dateFormat.format(nuevaFecha).toString());
                         } else {
-                            nuevaFecha = mapFecha.get(0);
+                            nuevaFecha = null;
                             txtNuevaFecha.clear();
                         }
                     } else {
+                        nuevaFecha = null;
                         txtNuevaFecha.setText("");
                     }
                 }
@@ -467,11 +474,22 @@
     }
 
     /**
-     * Gathers the animal ids of listaCmt, moves the farm's FechaCMT for fechaCmt to nuevaFecha,
-     * then calls cambiarFecha for those ids. An empty list does nothing. When zero rows are
-     * updated, no message is shown and the screen stays as it is.
+     * Moves the loaded records to the stored nuevaFecha; kept for callers that set the target
+     * through setNuevaFecha. Does nothing while no target date is stored.
      */
     public void modificarFecha() {
+        modificarFecha(nuevaFecha);
+    }
+
+    /**
+     * Gathers the animal ids of listaCmt, moves the farm's FechaCMT for fechaCmt to fechaDestino,
+     * then calls cambiarFecha for those ids. An empty list or a null fechaDestino does nothing.
+     * When zero rows are updated, no message is shown and the screen stays as it is.
+     */
+    public void modificarFecha(Date fechaDestino) {
+        if (fechaDestino == null) {
+            return;
+        }
         List<Integer> listaIds = new ArrayList<>();
         for(int i = 0; i < listaCmt.size(); i++){
             listaIds.add(listaCmt.get(i).getIdAnimal());
@@ -482,10 +500,10 @@
                 FechaCMT objetoFechaCMT = servicioFechaCMT.obtenerPorFincaFecha(finca, fechaCmt);
                 // The FechaCMT is saved before the rows are moved, and both steps share one try,
                 // so any exception is only printed and logged.
-                objetoFechaCMT.setFecha(nuevaFecha);
+                objetoFechaCMT.setFecha(fechaDestino);
                 servicioFechaCMT.actualizar(objetoFechaCMT);
                 //Cambio el registro CMT a la fecha
-                modificados = servicioCmt.cambiarFecha(fechaCmt, nuevaFecha, listaIds);
+                modificados = servicioCmt.cambiarFecha(fechaCmt, fechaDestino, listaIds);
                 if(modificados.intValue() > 0){
                     modalUtil.mensajeInformacion(modificados + " registros modificados.");
                     limpiarPantalla();
